Passing an activity entry in the review list does not behave like rejecting one. After the server accepts a pass, the entry stays in the list, so it still looks as if it is waiting for review and can be tapped again. If the server returns a result code other than the known ones, a pass shows nothing at all, while a reject shows the server's message. Both decisions should end the review in the same way: on success the entry leaves the list, and any unexpected reply is reported to the reviewer.

Each row in this adapter has a reject button and a pass button. Both click handlers do the same setup. They create the shared `ProgressDialog` lazily and show it, put the entry's `aid` into `RequestParams`, and post to a fixed endpoint. Each reply is then decoded into `RegisterCheckBean`, and the result code chooses a toast. The two handlers differ in only a few places, and those differences cause the problem.

The reject handler reads the entry once at click time into `item`. On a "1" reply it removes that object from the list and calls `setData(list)`, which redraws the rows. For any code other than "1", "2" or "3" it falls back to the server's message. The pass handler reads `list.get(position).getAid()` directly into the params and never keeps the entry. On "1" it only shows "已通过", and its own comment says the row stays visible. It has no final else branch, so an unexpected code produces no feedback at all.

In a list of entries awaiting review, a passed entry is no longer awaiting review. Leaving it on screen invites a second pass on an entry that is already decided. The reviewer also cannot tell decided rows from pending ones until the screen is reloaded. The missing fallback means a pass can fail silently in cases where a reject would at least show the server's text.

The root cause is that the two handlers are separate copies of one flow, and the copies have drifted apart. I could copy the removal and the else branch into the pass handler. That fixes today's symptoms but keeps two near-identical blocks of about sixty lines that can drift again. I could also pull the whole flow into a new private method that takes the URL and the toast texts. That moves all of the reject code to a new indentation level and rewrites every line of it, just to parameterise three strings.

Instead I turn the existing reject listener into one listener that both buttons share. It stays an anonymous `View.OnClickListener` inside `getView`, held in a final local named `reviewListener`, so its body keeps its current indentation and nearly all of its lines. Inside `onClick`, the clicked view's id decides the action: `v.getId() == R.id.btn_check_refuse` gives a final boolean `reject`. The buttons are found by those same ids, so the test is reliable for both fresh and recycled rows. The boolean then picks the endpoint, areject or adopt, and the success and failure toasts. "已驳回" or "已通过" is shown for "1", and "驳回失败" or "失败" for "2". The "3" text and the server-message fallback are the same for both actions. After the listener is built, both `btn_check_refuse` and `btn_check_pass` get it, and the separate pass block goes away entirely.

The result for pass is that it now captures `item` at click time just as reject does. It removes that object on "1" and redraws through `setData`, and it shows `getMessage()` for unknown codes. Reject behaves exactly as before: same URL, same params, same toasts, same removal. The three failure callbacks are the shared ones from the reject handler. Those already matched the pass handler's failure callbacks one for one: the JSON-array failure only dismisses the spinner, and the other two also open the timeout dialog. So nothing changes on the failure side for either button.

Take a concrete case. The list holds A with aid 7 and B with aid 9. Today, tapping pass on B posts aid=9 to adopt. On the reply {"result":"1"} the reviewer sees "已通过" and both rows stay. With the shared listener, the same tap posts the same aid=9 to the same endpoint and shows the same toast. Then B is removed by object and the adapter redraws a single row for A. For a reply such as {"result":"4","message":"busy"}, a pass shows nothing today and will show "busy". That is what reject already does for that reply.

Removing by object still matters now that two kinds of reply can shrink the list. Suppose the reviewer rejects A and quickly passes B before either reply arrives. B's `item` was captured when it was tapped, so `list.remove(item)` drops the right entry whichever reply lands first. A removal by index would not be safe in that case. The params are also built from `item`, so the posted aid is the one the reviewer tapped, the same as the pass handler's click-time read today.

The list is kept by reference. The activity builds it straight from the decoded `ActivityCheckBean` and passes `getList()` into the constructor, so a successful pass now also shortens that list in the caller. Rejects already do this. The constructor comment speaks of removals made in the reject callback, so I rewrite it to cover review replies in general. The file's header comment says that a successful reject removes the entry, so that sentence must also name pass.

The comment that used to sit above the reject listener says that listeners are set again on every bind. That stays true: a new `reviewListener` is created on every `getView` call and attached to both buttons of the row being bound. A recycled row therefore acts on the entry it currently shows. I merge that remark with a note that the button's id picks the action. The comment on the result codes currently reads "1 rejected, 2 reject failed". I reword it so it describes both actions and no longer claims the codes are reject-only.

The pass reply now has a fallback branch, so a missing result key sends it to `getMessage()`, which may well be null. The reject path already takes the same route for such a reply. Calling `Toast.makeText` with a null text probably just shows an empty toast rather than throwing, but that still has to be checked on a device. I am not adding a guard for it here, because it would change reject's behaviour too.

What stays unchanged is easy to see in the code around the listener: the `mProgressDialog` lazy creation and its "加载中..." message, the `aid` parameter name, both endpoint paths, the decoding into `RegisterCheckBean`, and the `endFinish` and `showTimeoutDialog` calls. The server sees exactly the requests it sees today. The only visible differences are on the pass side: the row disappears after a "1" reply, and unknown codes produce a toast.

A test should pin several things down. A pass answered with "1" removes exactly the clicked entry, shortens the list the caller passed in, and shows "已通过". A pass answered with "2" keeps the entry and shows "失败". A pass answered with an unknown code shows the server's message. A reject keeps its current texts and its removal. It is also worth checking that the refuse button posts to areject and the pass button posts to adopt with the clicked entry's aid, including after an earlier row was removed and the rows were rebound.

The number of places touched stays small. They are the header sentence, the constructor comment, the listener declaration with the new `reject` flag, the URL line, the toast lines and result comment, and the closing of the listener with the two `setOnClickListener` calls that replace the old pass block.

@@ -3,7 +3,8 @@
  * and gives each row reject and pass buttons that POST the entry's aid to the server. Both buttons
  * share one ProgressDialog, which is shown before each request and dismissed by endFinish in every
  * callback. Each reply is decoded into RegisterCheckBean, and its result code chooses a toast. A
- * successful reject removes the entry from the list and refreshes the rows through setData.
+ * successful reject or pass removes the entry from the list and refreshes the rows through
+ * setData.
  * JSON-object and string failures also open the timeout dialog, while JSON-array failures only
  * dismiss the progress dialog.
  */
@@ -64,8 +65,8 @@
     public static AlertDialog mAlertDialog;
 
     /**
-     * The list is kept by reference, so removals made in the reject callback also change the
-     * caller's list.
+     * The list is kept by reference, so removals made when a reject or pass succeeds also change
+     * the caller's list.
      */
     public ActivityCheckListAdapter(Context context, List<ActivityCheckBean.Lists> list) {
         this.context = context;
@@ -134,11 +135,13 @@
         // A price of 30 is shown as "￥30/人".
         mHolder.tv_count.setText("￥" + list.get(position).getActivity_price() + "/人");
 
-        // Listeners are set again on every bind, so a recycled row's buttons act on the entry it
-        // now shows.
-        mHolder.btn_check_refuse.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and is created again on every bind, so a recycled
+        // row's buttons act on the entry it now shows; the clicked button's id picks the action.
+        final View.OnClickListener reviewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reject and pass differ only in the endpoint and the toasts.
+                final boolean reject = v.getId() == R.id.btn_check_refuse;
                 // The row's item is taken now, as position goes stale once another reply removes
                 // an earlier row.
                 final ActivityCheckBean.Lists item = list.get(position);
@@ -150,7 +153,8 @@
                 mProgressDialog.show();
                 RequestParams params = new RequestParams();
                 params.put("aid", item.getAid());
-                String url = "http://api.app.example/UserApi/areject";
+                String url = reject ? "http://api.app.example/UserApi/areject"
+                        : "http://api.app.example/UserApi/adopt";
                 mAsyncHttpClient.post(context, url, params, new JsonHttpResponseHandler() {
 
                     @Override
@@ -162,11 +166,12 @@
                             // Keys missing from the reply stay null; "1".equals(null) is false, so
                             // a reply with no result falls through to the final branch.
                             mRegisterCheckBean = new Gson().fromJson(response.toString(), RegisterCheckBean.class);
-                            // The result codes choose the toasts: "1" rejected, "2" reject failed,
-                            // "3" no user found for this base; any other value shows the server's
-                            // message.
+                            // The result codes choose the toasts: "1" rejected or passed, "2" the
+                            // action failed, "3" no user found for this base; any other value
+                            // shows the server's message.
                             if ("1".equals(mRegisterCheckBean.getResult())) {
-                                Toast.makeText(context, "已驳回", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, reject ? "已驳回" : "已通过", Toast.LENGTH_SHORT).show();
+                                // Either decision ends the review, so the entry leaves the list.
                                 // Removes by object rather than by index, so the clicked entry
                                 // goes even if other rows were removed first.
                                 list.remove(item);
@@ -174,7 +179,7 @@
                                 // redraw.
                                 setData(list);
                             } else if ("2".equals(mRegisterCheckBean.getResult())) {
-                                Toast.makeText(context, "驳回失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, reject ? "驳回失败" : "失败", Toast.LENGTH_SHORT).show();
                             } else if ("3".equals(mRegisterCheckBean.getResult())) {
                                 Toast.makeText(context, "未查询到此基地用户", Toast.LENGTH_SHORT).show();
                             } else {
@@ -212,72 +217,9 @@
                     }
                 });
             }
-        });
-
-
-        // 通过
-        mHolder.btn_check_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(context);
-                    mProgressDialog.setMessage("加载中...");
-                }
-                mProgressDialog.show();
-                RequestParams params = new RequestParams();
-                // The aid is read when the button is clicked, from the list as it is at that
-                // moment.
-                params.put("aid", list.get(position).getAid());
-                String url = "http://api.app.example/UserApi/adopt";
-                mAsyncHttpClient.post(context, url, params, new JsonHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        endFinish();
-                        if (!TextUtils.isEmpty(response.toString())) {
-                            mRegisterCheckBean = new Gson().fromJson(response.toString(), RegisterCheckBean.class);
-                            // Unlike reject, a pass leaves the list unchanged, so the row stays
-                            // visible after a "1" reply.
-                            if ("1".equals(mRegisterCheckBean.getResult())) {
-                                Toast.makeText(context, "已通过", Toast.LENGTH_SHORT).show();
-                            } else if ("2".equals(mRegisterCheckBean.getResult())) {
-                                Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-                            } else if ("3".equals(mRegisterCheckBean.getResult())) {
-                                Toast.makeText(context, "未查询到此基地用户", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable, JSONArray errorResponse) {
-
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        endFinish();
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        endFinish();
-                        showTimeoutDialog(context);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        endFinish();
-                        showTimeoutDialog(context);
-
-                    }
-                });
-            }
-        });
+        };
+        mHolder.btn_check_refuse.setOnClickListener(reviewListener);
+        mHolder.btn_check_pass.setOnClickListener(reviewListener);
 
         return convertView;
     }
